When the customer's orders fail to load, the spinner on the orders screen just disappears, so a failure looks the same as having no orders. The screen should say that loading failed and how to try again, until a new attempt starts.

The load-state listener reduces the refresh state to one question: is it Loading? A refresh in LoadState.Error therefore sets loading to false exactly as a finished one does, and the compose content draws nothing when loading is false. The failure reaches this screen and is dropped there. With no rows loaded yet, the customer gets a blank area that could equally mean an empty order history.

I keep loading as it is and hold a second Compose state, failed, set from the same refresh value. The content then has three outcomes: spinner, message or nothing. A toast from the listener would be shorter, but load states can be delivered more than once for the same failure, and it would vanish while the screen stays blank. Setting a boolean again is harmless, and the text stays until the state changes. I don't display the throwable's own message, since that is probably technical wording. The text is a literal for now and could move to a string resource later.

Take a refresh that ends in LoadState.Error: today loading becomes false and nothing is drawn; afterwards loading is false, failed is true and the message appears. If the customer pulls down and the refresh goes back to Loading, failed becomes false and the spinner returns. A refresh that ends in NotLoading with no orders leaves both false, so that case still draws nothing.

Appending stays out of this: a further page that fails while refresh is NotLoading shows neither spinner nor message, because the wording is about the orders as a whole. The message depends on the swipe handler, CallbackDispatcher kind 7, really starting a new refresh, and on the paging source reporting failures as load errors; both are probably so but need checking. A test should pin down Error, then Loading, then NotLoading, and an append error on its own.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -72,15 +73,20 @@
             binding.amsTitleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
             binding.amsTitleBar.setTitleBarListener(BackTitleBarListener(this))
         }
-        // When loading is false, nothing is drawn, so the spinner disappears.
-        binding.composeView.setContent { if (loading.value) progressContent() }
+        // When loading is false, the spinner disappears. A failed refresh puts a message in its
+        // place; otherwise nothing is drawn.
+        val failed = mutableStateOf(false)
+        binding.composeView.setContent { if (loading.value) progressContent() else if (failed.value) failureContent() }
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOrders.adapter = mAdapter
         // The pull to refresh is handled by CallbackDispatcher kind 7.
         binding.swipeRefresh.setOnRefreshListener(CallbackDispatcher(this, 7))
-        // Only the refresh state drives the spinner. A refresh in Loading shows it, but appending
-        // further pages does not.
-        mAdapter.addLoadStateListener { loading.value = it.refresh is LoadState.Loading }
+        // Only the refresh state drives the spinner and the message. A refresh in Loading shows the
+        // spinner and one in Error the message, but appending further pages shows neither.
+        mAdapter.addLoadStateListener {
+            loading.value = it.refresh is LoadState.Loading
+            failed.value = it.refresh is LoadState.Error
+        }
 
         // With no stored login, the spinner is turned off and onViewCreated returns before
         // collecting, so the list stays empty.
@@ -102,6 +108,14 @@
     }
 
     @Composable
+    private fun failureContent() {
+        // The message is centred in a full-width box with 16 dp padding, like the spinner.
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            Text("Your orders could not be loaded. Pull down to try again.")
+        }
+    }
+
+    @Composable
     fun progressContent() {
         // The spinner is centred in a full-width box with 16 dp padding.
         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
